Picked photos are decoded at full resolution even when the caller of loadAsset asks for a much smaller size, which wastes time and memory on every large photo. Photo loads should return a reduced bitmap that still covers the requested width and height.

In loadAsset the file branch passes size on, but the photo branch calls loadPhoto with only the photo and the listener, so the requested size is lost there. When the bytes arrive, BitmapTarget.onCompletion passes them to decodeStream without options, and every pixel is decoded. The caller in GatherLibUtils does supply a target size, so for a large photo most of that work is probably thrown away by later scaling.

The cheapest place to save is the decode itself. I let BitmapTarget carry an optional size, read only the image bounds first, and then set inSampleSize so the decoder never produces the full bitmap. Decoding everything and shrinking afterwards would keep the memory peak that I want to avoid. The photo branch builds its target with the size directly, and a target made from a listener alone has a null size and decodes in full as before. The file branch has no need of this, since it already hands size to loadFile.

The sample size doubles only while both halved sides still reach the requested ones. With a 1024 by 1024 request, a 4000 by 3000 photo decodes today to 12 million pixels, about 48 MB at four bytes each. With the new rule 2000 and 1500 both pass, 1000 and 750 do not, so the sample size is 2 and the bitmap is about 2000 by 1500, a quarter of the memory. A 1600 by 1200 photo stays whole, because 800 is below 1024. Callers do notice smaller dimensions for large photos, which is the purpose.

A null size, or one with a side that is not positive, must keep giving the full image, and the positive check also guarantees that the loop ends. Undecodable bytes leave no usable bounds, so the sample size stays 1 and the second decode returns null, which still reaches onFailure. A test should pin down the two photo sizes above, a null size, a zero side and undecodable bytes.

@@ -102,7 +102,8 @@
                 AdobeAssetFile assetFile = (AdobeAssetFile) ((PickedFile) asset).getAsset();
                 loadFile(assetFile, size, listener);
             } else if (asset instanceof PickedPhoto) {
-                loadPhoto(((PickedPhoto) asset).getPhoto(), listener);
+                // The download takes no size, so the target reduces the photo while decoding.
+                PhotoImageDownloader.download(((PickedPhoto) asset).getPhoto(), new BitmapTarget(listener, size));
             } else if (asset instanceof PickedLibraryItems) {
                 loadComponentAsset((PickedLibraryItems)asset, size, listener);
             } else if (asset instanceof PickedDrawingPage) {
@@ -420,14 +421,32 @@
      */
     private static class BitmapTarget<ET> implements AssetCallback<byte[], ET> {
         private final BitmapCallback listener;
+        private final AssetRenditionOptions size;
 
         BitmapTarget(BitmapCallback listener) {
+            this(listener, null);
+        }
+
+        BitmapTarget(BitmapCallback listener, AssetRenditionOptions size) {
             this.listener = listener;
+            this.size = size;
         }
 
         @Override
         public void onCompletion(byte[] rawData) {
-            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(rawData));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With a size given, halve the image as long as it still covers that size.
+            if (size != null && size.width > 0 && size.height > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(new ByteArrayInputStream(rawData), null, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= size.width
+                        && options.outHeight / (options.inSampleSize * 2) >= size.height) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(rawData), null, options);
             // decodeStream returns null for bytes it cannot decode, and that is reported as
             // failure rather than passing a null bitmap on.
             if (bitmap == null) {
